The mall results get thinner checks than they need. One long test takes them through sales order, price order and category, so the first failure hides everything after it. The category step expects 800, 803, which is also the unsorted order, so losing the chosen sort inside a category would go unnoticed there. Nothing sorts while a category is active, and no product is opened from the 商城 tab. We want separate scenarios that each start from a fresh search, cover these cases, and keep every expectation we have today.

The mall test is a single chain. It searches 面膜, expects 800, 802, 803, taps the sales header twice, taps the price header twice, opens the category panel, picks a subcategory and finally goes back to index 0 of the right list. Each assertion depends on all the steps before it. If the first sales order is wrong, the run stops there and says nothing about price or category, although those may be fine or broken for reasons of their own.

The second weakness is subtler and sits in the expected values. By the time the category is picked, the list is sorted by price with the lowest first: 800, 803, 802. Dropping 802 gives 800, 803. The unsorted list is 800, 802, 803, and dropping 802 from that gives 800, 803 as well. The filtered assertion therefore cannot tell a list that kept its price order from one that fell back to the default order.

The final step of the chain does notice a lost sort, because 800, 803, 802 differs from the unsorted 800, 802, 803. But that covers the list once 802 is back, not the filtered one. If the screen dropped the sort only while a narrower category was active, the present expectations would all hold.

The cure is to pick the category while the highest price is first. The list is then 802, 803, 800, and filtering has to leave 803, 800. A filter that forgets the sort gives 800, 803 and fails at once, with both lists in the message. Under the present lines the same fault yields 800, 803 against an expected 800, 803 and passes that step.

I don't want to lose the low-first expectations on the way. So after the filtered 803, 800, a second tap on the price header has to give 800, 803 inside the category, and going back to index 0 has to give 800, 803, 802 as it does now. Picking index 1 once more from that list repeats the very transition today's test makes, from 800, 803, 802 to 800, 803. That keeps the old check alongside the sharper one.

Sorting while a category is already active is not tried at all at present; the chain only ever sorts first and filters second. The sales figures make the expected result easy to derive. High to low, the full list is 803, 800, 802, so without 802 it should be 803, 800, and the next tap should turn that into 800, 803. If a sort request forgot the category, 802 would come back and the comparison would fail. This scenario also covers picking a category from an unsorted list, which today's chain never does.

One property of waitForIds shapes these sequences. It polls until the list matches and then asserts, so if the list already matches before a tap has had any effect, it passes immediately and proves nothing. Every step therefore has to expect a list that differs from the one before it. The price scenario goes 800, 802, 803, then 802, 803, 800, then 803, 800, then 800, 803, then 800, 803, 802, then 800, 803 again, and each neighbour differs. I want that rule in the header comment, because it is easy to break when someone adds a step later.

The header comment also has to change because it describes the mall test as one test whose order of steps matters. With several scenarios, order still matters inside each one, but no scenario depends on another. Each opens its own search, and the expectation that 面膜 finds 800, 802, 803 moves into the shared start, so every scenario confirms its starting point before tapping anything.

I keep sales followed by price together in one test rather than splitting them completely. Moving from one sort to the other is behaviour in its own right: the first price tap after two sales taps has to give 802, 803, 800. Price from a fresh search is then the opening step of the category scenario, so both starting points are covered. The one thing that goes is running sales, price and category within a single session, but every expected order and every individual transition in that chain remains somewhere.

Opening the category panel takes several steps: tap the header, wait for two entries on the left, tap index 1, wait for two entries on the right. Two scenarios need it, so it belongs in one helper that keeps both count checks and returns the right-hand list. The caller still picks the subcategory, because which index is tapped, and from which order, is the point of each scenario. Hiding the pick as well would make the tests harder to read.

The first test has a gap of its own. It opens the mall product from the third 综合 section, then checks the 科技美肤 tab with 101 and the 医疗美容 tab with 804, and ends there. The 商城 tab for the same 补水 search is never read. Since the mall section holds only product 800 and offers nothing more to load, the tab should list exactly 800, and tapping it should open the same detail screen with id 800. That probably goes through a different adapter from the section's, so it is worth checking separately.

A tap on a sorted list deserves a check too. The ids show what the adapter holds, not which product a click hands on. After one sales tap the list is 803, 800, 802, and a tap on position 0 should open 803. If the click used an item remembered from before the sort, the id would be 800, which was first in the unsorted list. Using position 0 makes the two outcomes clearly different. The tap helper already works on a list filled after a wait, so I expect it to cope with a re-sorted one, though that is the first thing to confirm when this runs.

With two more taps to check, the pattern of tapping an item, taking the next intent, comparing the class name and comparing the id extra would appear four times. One assertion taking the screen, the list, the position, the expected activity class and the id expresses it once. The two existing taps keep exactly the same comparisons through it. I leave the 医疗美容 product untapped, because I have not established which screen it opens, and a guess would be worse than no check.

None of this needs new server data or new imports. The new orders all come from ones already asserted, by removing 802 from a known sales or price order. The cost is a few more searches per run, which I accept: a failure will then name the behaviour that broke, and the category checks will be able to tell a kept sort from a lost one.

@@ -2,8 +2,9 @@
  * Checks the result tabs that a search fills. It reuses SearchTest.openSearch and submit, then
  * reads each ViewPager page through tab. ids flattens a product list into its sids in display
  * order. waitForIds polls until that list matches and then asserts it, so a mismatch fails with
- * the real order. The mall test relies on its order of steps: the sort and category each act on
- * the list the previous step left.
+ * the real order. Each mall test starts from its own search; within one test a sort or category
+ * acts on the list the previous step left. Every step must expect a list that differs from the
+ * one before it, or waitForIds passes before the step has taken effect.
  */
 package com.valbelor.app.home;
 
@@ -61,6 +62,18 @@
         return page.getView();
     }
 
+    /** Opens the category panel of the 商城 page and picks 护肤品; returns its subcategories. */
+    private static ListView openSkinCare(View mall) {
+        HomeScreens.tap(mall.findViewById(R.id.layout_all_project));
+        ListView left = (ListView) mall.findViewById(R.id.listView);
+        // The category panel's left list holds two top categories; index 1 is chosen.
+        assertTrue(Launcher.waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 2, 5000));
+        HomeScreens.tap(left.getAdapter().getView(1, null, left));
+        ListView right = (ListView) mall.findViewById(R.id.listView2);
+        assertTrue(Launcher.waitFor(() -> right.getAdapter() != null && right.getAdapter().getCount() == 2, 5000));
+        return right;
+    }
+
     private static RecyclerView products(View tab) {
         return ((EasyRecyclerView) tab.findViewById(R.id.rv_products_list)).getRecyclerView();
     }
@@ -81,6 +94,22 @@
         // actual lists.
         Launcher.waitFor(() -> ids(list).equals(Arrays.asList(expected)), 5000);
         assertEquals(Arrays.asList(expected), ids(list));
+    }
+
+    /** Searches 面膜 and returns the 商城 page once it holds the unsorted results. */
+    private static View searchMall(SearchProductActivity search) {
+        SearchTest.submit(search, "面膜");
+        View mall = tab(search, 3);
+        // Unsorted, 面膜 finds 800, 802 and 803 in that order.
+        waitForIds(products(mall), "800", "802", "803");
+        return mall;
+    }
+
+    private static void assertTapOpens(SearchProductActivity search, RecyclerView list, int position, Class<?> detail, String id) {
+        HomeScreens.tapItem(list, position);
+        Intent product = HomeScreens.next(search);
+        assertEquals(detail.getName(), product.getComponent().getClassName());
+        assertEquals(id, product.getStringExtra("id"));
     }
 
     @Test
@@ -102,30 +131,24 @@
         // The third section is the mall one. Its only item is product 800, which opens
         // SqmMallProductDetailActivity.
         RecyclerView shop = ((EasyRecyclerView) sections.getChildAt(2).findViewById(R.id.rv_search_product)).getRecyclerView();
-        HomeScreens.tapItem(shop, 0);
-        Intent mallProduct = HomeScreens.next(search);
-        assertEquals(SqmMallProductDetailActivity.class.getName(), mallProduct.getComponent().getClassName());
-        assertEquals("800", mallProduct.getStringExtra("id"));
+        assertTapOpens(search, shop, 0, SqmMallProductDetailActivity.class, "800");
 
         // The 科技美肤 tab lists only product 101, which opens the Konami detail.
         RecyclerView life = products(tab(search, 1));
         waitForIds(life, "101");
-        HomeScreens.tapItem(life, 0);
-        Intent lifeProduct = HomeScreens.next(search);
-        assertEquals(KonamiCosmetologyDetailActivity.class.getName(), lifeProduct.getComponent().getClassName());
-        assertEquals("101", lifeProduct.getStringExtra("id"));
+        assertTapOpens(search, life, 0, KonamiCosmetologyDetailActivity.class, "101");
         // The 医疗美容 tab lists only product 804.
         waitForIds(products(tab(search, 2)), "804");
-    }
-
-    @Test
-    public void theMallTabSortsBySalesAndPriceAndFiltersByCategory() {
-        SearchProductActivity search = SearchTest.openSearch(server);
-        SearchTest.submit(search, "面膜");
-        View mall = tab(search, 3);
-        RecyclerView list = products(mall);
-        // Unsorted, 面膜 finds 800, 802 and 803 in that order.
-        waitForIds(list, "800", "802", "803");
+        // The 商城 tab lists only product 800, the one its 综合 section holds.
+        RecyclerView goods = products(tab(search, 3));
+        waitForIds(goods, "800");
+        assertTapOpens(search, goods, 0, SqmMallProductDetailActivity.class, "800");
+    }
+
+    @Test
+    public void theMallTabSortsBySalesAndThenByPrice() {
+        View mall = searchMall(SearchTest.openSearch(server));
+        RecyclerView list = products(mall);
 
         // Sales: the first tap puts the highest first, the next the lowest.
         HomeScreens.tap(mall.findViewById(R.id.layout_sail_num));
@@ -139,22 +162,54 @@
         waitForIds(list, "802", "803", "800");
         HomeScreens.tap(mall.findViewById(R.id.layout_recommended));
         waitForIds(list, "800", "803", "802");
-
-        // Category: 护肤品, then its 面膜.
-        HomeScreens.tap(mall.findViewById(R.id.layout_all_project));
-        ListView left = (ListView) mall.findViewById(R.id.listView);
-        // The category panel's left list holds two top categories; index 1 is chosen.
-        assertTrue(Launcher.waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 2, 5000));
-        HomeScreens.tap(left.getAdapter().getView(1, null, left));
-        ListView right = (ListView) mall.findViewById(R.id.listView2);
-        assertTrue(Launcher.waitFor(() -> right.getAdapter() != null && right.getAdapter().getCount() == 2, 5000));
-        // Picking index 1 of the two subcategories drops 802 and keeps the low-to-high price order
-        // from the last sort: 800, 803.
+    }
+
+    @Test
+    public void theMallTabKeepsThePriceOrderInsideACategory() {
+        View mall = searchMall(SearchTest.openSearch(server));
+        RecyclerView list = products(mall);
+        HomeScreens.tap(mall.findViewById(R.id.layout_recommended));
+        waitForIds(list, "802", "803", "800");
+
+        // Category: 护肤品, then its 面膜. This drops 802 and keeps the highest price first; a
+        // filter that forgot the sort would show 800, 803.
+        ListView right = openSkinCare(mall);
         HomeScreens.tap(right.getAdapter().getView(1, null, right));
+        waitForIds(list, "803", "800");
+        HomeScreens.tap(mall.findViewById(R.id.layout_recommended));
         waitForIds(list, "800", "803");
         HomeScreens.tap(mall.findViewById(R.id.layout_all_project));
         HomeScreens.tap(right.getAdapter().getView(0, null, right));
         // Index 0 of the right list brings 802 back, still in the price order 800, 803, 802.
         waitForIds(list, "800", "803", "802");
+        // Index 1 drops it again and keeps the lowest price first.
+        HomeScreens.tap(mall.findViewById(R.id.layout_all_project));
+        HomeScreens.tap(right.getAdapter().getView(1, null, right));
+        waitForIds(list, "800", "803");
+    }
+
+    @Test
+    public void theMallTabSortsBySalesInsideACategory() {
+        View mall = searchMall(SearchTest.openSearch(server));
+        RecyclerView list = products(mall);
+        ListView right = openSkinCare(mall);
+        HomeScreens.tap(right.getAdapter().getView(1, null, right));
+        waitForIds(list, "800", "803");
+        // 802 stays out whichever way the sort runs.
+        HomeScreens.tap(mall.findViewById(R.id.layout_sail_num));
+        waitForIds(list, "803", "800");
+        HomeScreens.tap(mall.findViewById(R.id.layout_sail_num));
+        waitForIds(list, "800", "803");
+    }
+
+    @Test
+    public void aTapInTheSortedMallTabOpensTheProductShownThere() {
+        SearchProductActivity search = SearchTest.openSearch(server);
+        View mall = searchMall(search);
+        RecyclerView list = products(mall);
+        HomeScreens.tap(mall.findViewById(R.id.layout_sail_num));
+        waitForIds(list, "803", "800", "802");
+        // Before the sort, 800 was first.
+        assertTapOpens(search, list, 0, SqmMallProductDetailActivity.class, "803");
     }
 }
